Several checks in the server list and smart mode tests read shadow state that builds up over a whole test: the broadcast list, the toast history, the log for the server list, the pending started screens, and the screen state that exists before the action under test. As written, a check can pass on something left by an earlier step instead of the step it describes, so a regression in that step would go unnoticed. Each of these checks should be tied to the action it is meant to verify. No existing check should become weaker.

This test class drives real activities under Robolectric and asserts on what they leave behind: started intents, broadcasts, toasts, log entries and view text. Much of that shadow state accumulates for the length of a test. Several tests take more than one step before reaching the step they are really about. When an assertion reads accumulated state without first marking where the current step begins, it can succeed because of an earlier step. That is the weakness I want to close, in every place in the file where it shows up.

The plainest case is the last smart-mode test. After the held ad has been consumed three times, it taps connect and asserts that `getBroadcastIntents()` contains an intent whose action equals `STOP`. That list holds every broadcast sent during the test. If the location tap or the earlier connect tap sends the stop broadcast, the `anyMatch` is already true before the final tap runs. The comment "connect sends the stop broadcast" would then not really be checked. For example, suppose the list holds one `STOP` intent from an earlier tap and the final tap sends nothing. Today the assertion passes. If I take the list size first, `sent` is 1. Skipping one entry leaves an empty stream, `anyMatch` returns false, and the test fails as it should. When the final tap does send the broadcast, it lands at index 1 and the new check passes.

I thought about clearing the broadcast list instead of skipping. Skipping has two advantages: it leaves shadow state alone for anything the base class may inspect later, and it matches how I handle the log below. The Javadoc on `STOP` says the test looks "among sent broadcasts", and that wording needs to become "among broadcasts sent by that tap".

The same test reads `ShadowToast.getTextOfLatestToast()` after putting the used ad back and tapping connect. "Latest" only means the most recent toast ever shown. If this tap showed no toast at all and an earlier step had shown the same message, the check would still hold. I take `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Only then do I compare the text. With a count of 0 before and no toast from the tap, the new check fails on `1` against `0`. Before, it would have passed on whatever older text was latest.

That test also copies `AdCache.smartDisconnectAd` into `ad` and never checks that it is non-null. Every later `assertNull(AdCache.smartDisconnectAd)` is meant to prove that a tap consumed the held ad. If the splash had left the cache empty, those checks would all pass trivially, and putting `ad` back would only put back null. So I assert `ad` is non-null where it is captured.

Just before the location tap, I also check that `smartModeSent` is false and that `smartAdsScenario` is still true. The test sets that flag itself at the start. The check after the tap claims the tap sets the one and clears the other, and that claim only means something if neither was already in its final state. I also split the combined `assertTrue(main.smartModeSent && !...)` into two assertions. Both conditions are still required, and a failure now says which one broke.

In the update dialog test, the last step turns on `checkActivities(true)`, taps update again, and reads `ShadowLog.getLogsForTag("ServerActivity").get(0)`. Two successful update taps and two server list setups have already run in that test. Index 0 is the first entry ever logged under the tag, not the first one logged by this tap. If anything earlier logs under that tag, the check reads the wrong entry. I record the size of the tag's log before the tap, assert that it grew, and read the entry at that recorded index. When nothing was logged earlier, the recorded size is 0, and the check reads exactly the same entry as today with the same `contains` test. When earlier entries exist, it now reads the entry the failing tap produced. I keep reading one fixed entry rather than searching all new entries with `anyMatch`, because searching would be looser than the present check.

In the smart splash test, the second half builds a splash with an unfilled ad unit and passes it to `assertBackToMain`. That helper pops the next started intent. Robolectric keeps started activities in one list shared by the instrumentation, so an intent left over from the first splash could be popped here. The "returns to main" check could then pass without the failing splash starting anything. I assert that nothing is pending, using `peekNextStartedActivity()` on the first splash the same way the file already peeks on `main`. That way the intent popped next can only come from the new splash.

The server list test taps the row at index 1 and, after a pause and resume, checks that the selection is `nl-1` and that the location name reads "Netherlands". Neither check would catch a broken tap if the main screen already showed that server. Before tapping, I assert that the current selection is not `nl-1`, guarding against `selectedLocation` being null, and that the location name is not "Netherlands". I expect the starting selection is probably the first row or none. The first row at index 0 sits ahead of the Netherlands row, and the alphabetical order written in another test starts with `de-1`, so this pre-check should hold.

The last case is the test where the engine is already running but the screen is not connected. After `newIntent`, it checks that the status text reads connected and the button reads disconnect. The test's name states the premise that the UI is not connected, but nothing verifies it. If the main screen already showed connected from setup, the final checks would prove nothing about `onNewIntent`. I add an assertion before the connect tap that the status text does not equal `state_connected`.

I considered other places and decided they do not have this problem. The `assertNull(shadowOf(main).peekNextStartedActivity())` checks in the cancel test can only fail on leftovers, never pass on them. `runTestService` pops a service and asserts its key, so a stale service would make it fail, not pass. The `SERVER_ORDER` checks run on preferences that each test sets up itself. The `Thread.sleep(300)` in the cancel test is a timing concern rather than a stale-state one, and I leave it for separate work.

None of this relaxes an existing assertion. Every original expected value stays as it is. The log check reads the same entry whenever the log was empty before the tap. The broadcast and toast checks are restricted to what the tap produced. The new pre-checks only add failure paths. No new imports are needed. `ShadowToast`, `ShadowLog`, `shadowOf`, `assertNotNull` and `assertFalse` are already imported, and the log and broadcast checks use `size()`, `get(int)` and `stream().skip(...)`, which need no extra types.

The pinned behaviour now reads as follows. The final connect tap itself sends the stop broadcast. The connect tap with a used ad itself shows exactly one toast with the failure text. The held ad exists before it is consumed. The failing update tap writes the `ActivityNotFoundException` entry. The failing splash is the one that starts main. The server row tap is what changes the selection. The new intent is what brings the screen to connected.

@@ -49,8 +49,8 @@
 /** The server list, auto-connect with and without the delay test, and smart mode. */
 public class ServersAndSmartModeTest extends AppTestBase {
     /**
-     * Broadcast action the last smart-mode test looks for among sent broadcasts when connect is
-     * tapped with no held ad.
+     * Broadcast action the last smart-mode test looks for among the broadcasts sent by the tap on
+     * connect with no held ad.
      */
     private static final String STOP = "thorvpnStopV2rayServiceAndDisconnectIntentFilter";
 
@@ -58,6 +58,10 @@
     public void serverListTapSelectsServerForMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The Netherlands server must not already be the choice, or the checks after the row tap
+        // below would pass on the starting selection rather than on the tapped row.
+        assertFalse(main.selectedLocation != null && "nl-1".equals(main.selectedLocation.guid));
+        assertFalse("Netherlands".equals(text(main.findViewById(R.id.locationName))));
         tap(main, R.id.locationButton);
         ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, nextStarted(main)).setup().get();
         RecyclerView rows = (RecyclerView) contentView(servers);
@@ -93,8 +97,12 @@
         // From here Robolectric throws ActivityNotFoundException for intents no activity resolves,
         // so the list logs that under its tag and stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Entries logged by the earlier steps stay in the log, so only the first entry written
+        // by this tap is read.
+        int logged = ShadowLog.getLogsForTag("ServerActivity").size();
         assertFalse(tapUpdate().isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("ServerActivity").get(0).msg.contains("ActivityNotFoundException"));
+        assertTrue(ShadowLog.getLogsForTag("ServerActivity").size() > logged);
+        assertTrue(ShadowLog.getLogsForTag("ServerActivity").get(logged).msg.contains("ActivityNotFoundException"));
     }
 
     @Test
@@ -199,6 +207,9 @@
         assertBackToMain(splash.get());
         assertTrue(splash.get().isFinishing());
 
+        // Nothing may be left pending from the first splash, so the start read below can only
+        // come from the failing one.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // An ad unit id outside the fill list fails to load, and the splash still returns to main.
         AppPreference.SMART_AD_UNIT.setString("no-fill");
         assertBackToMain(Robolectric.buildActivity(SecondSplashActivity.class).setup().get());
@@ -215,20 +226,31 @@
         Robolectric.buildActivity(SecondSplashActivity.class, nextStarted(main)).create();
         idle();
         InterstitialAd ad = AdCache.smartDisconnectAd;
+        // Every later check that the cache is cleared means something only if an ad is held here.
+        assertNotNull(ad);
         // A second main screen started while the ad is held starts nothing.
         assertNull(nextStarted(startMain()));
         controller.pause().resume();
+        // Smart mode is not yet sent and the scenario flag is still set, so the checks after the
+        // tap show what the tap itself changed.
+        assertFalse(main.smartModeSent);
+        assertTrue(AppPreference.smartAdsScenario.getBoolean());
         // The location tap shows the held ad in place of opening the list, marks smart mode sent
         // and clears the scenario flag.
         tap(main, R.id.locationButton);
-        assertTrue(main.smartModeSent && !AppPreference.smartAdsScenario.getBoolean());
+        assertTrue(main.smartModeSent);
+        assertFalse(AppPreference.smartAdsScenario.getBoolean());
         assertNull(nextStarted(main));
         assertNull(AdCache.smartDisconnectAd);
 
         // Puts back the same ad object, already shown once, so its next show fails with the
         // message checked below.
         AdCache.smartDisconnectAd = ad;
-        tap(main, R.id.connectButton);
+        // Counts toasts first, so the text below must come from a toast shown by this tap rather
+        // than from one left by an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        tap(main, R.id.connectButton);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Ad failed to show: The ad has already been shown.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
         assertNull(AdCache.smartDisconnectAd);
@@ -240,8 +262,12 @@
         assertNull(AdCache.smartDisconnectAd);
 
         // With the cache now empty, connect sends the stop broadcast and opens the server list.
+        // Broadcasts sent by the earlier taps stay in the list, so only those sent by this tap
+        // are searched.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         tap(main, R.id.connectButton);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(sent)
                 .anyMatch(intent -> STOP.equals(intent.getAction())));
         assertEquals(ServerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         tap(main, R.id.locationButton);
@@ -257,6 +283,9 @@
         waitFor("engine connected", VpnEngine::isRunning);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The engine runs but the screen must not show connected yet, or the checks after the
+        // new intent would pass on what the screen showed from the start.
+        assertFalse(string(R.string.state_connected).equals(text(main.findViewById(R.id.statusText))));
         tap(main, R.id.connectButton);
         Intent back = nextStarted(main);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
